Pull-to-refresh on the live list says nothing about whether the refresh has worked. The header closes as soon as the request goes out, and nothing stops a second pull while an answer is still due, so two answers can land in the same list and show every entry twice.

The header should stay open until the answer or the failure arrives, only one request should be open at a time, and each answer should replace what is shown. A load-more pull should close again, and leaving the screen should drop a refresh that has not started yet.

The trouble sits in how a refresh is started and how its answer is taken in. Today onRefresh posts a runnable that waits one second, swaps mData for a new empty list, calls getLive and then immediately calls onFinishFreshAndLoad on the spring view. The header therefore measures the one-second delay and nothing else. On a slow connection it closes while the old rows are still there, and the user cannot tell that an answer is still due.

That early close also invites the worse fault. Since the header is gone, a second pull is natural, and nothing in the listener checks whether an answer is outstanding. Every pull posts its own anonymous runnable on its own new Handler, so there is no handle by which an earlier one could be cancelled or even noticed. Each of them issues its own request.

The answers then meet in getLiveList, which appends with mData.addAll(parsed). Appending is only right if each answer has a fresh list to itself, and the list is made fresh when a request starts, not when its answer arrives. With two requests open, the second start has already replaced the list before the first answer comes in, and both answers are added to the same one.

Suppose the server holds three entries. The user pulls at zero seconds, the first request goes out at one second, the header closes, the user pulls again at two seconds and the second request goes out at three. If the first answer arrives at four seconds and the second at five, mData holds three entries and then six, each one twice. The same happens when a pull's request starts before the very first load has been answered.

With the new behaviour the second pull at two seconds finds loading set, so it posts nothing. The header is still open from the first pull; the answer at four seconds closes it and sets mData to the three parsed entries. There is no second request and no second copy. A later pull, after that answer, starts an ordinary new request.

I want two separate facts rather than one. loading says that getLive has been called and not yet answered, whoever asked for it. refreshing says that a pull is waiting and so the header needs closing. The first load sets only the former, because it is shown by the dialog. A pull during the first load sets refreshing as well, and then one answer closes both. With a single flag I would have to call onFinishFreshAndLoad after the first load too, when no pull has taken place, and I would rather not depend on how the spring view takes that.

Guarding against overlap would be enough to stop the duplicates in the pull case, but I still want the answer to replace the list instead of adding to it. getLive is given only the activity and the member key, with no page or offset, so a reply is the whole list and appending has no meaning here. Assigning mData = parsed makes the result independent of what happened when the request started. With three entries shown, a reply of two leaves two, with or without a pull before it.

Moving the replacement to the answer also tidies up failure. At present a refresh empties mData up front, so if the request then fails, the field is empty while the adapter still shows the old rows. Under the new lines mData only changes after every entry in the reply has been read, so a network failure or a reply with a missing field leaves both the field and the rows as they were, with the same toasts as now. A status other than 200 still shows no message; its header simply closes and the old rows stay.

An alternative that the code suggests is to keep the append and number the requests, ignoring any answer that does not belong to the latest. That would need the number to travel through the presenter and back into getLiveList, whose only argument is the string, so it reaches beyond this class. It would also still send requests whose answers are thrown away. Refusing to start a second request is smaller and fits the two callbacks as they are.

Closing things down belongs in one place. getLiveList and getliveError each repeat the same check on the dialog, and both now also have to clear the flags and close the header. A shared finishLoading does that, and getLiveList calls it before parsing, so a malformed body cannot leave the header open or block later pulls. In the same way the presenter check and the getLive call, which exist once for the first load and once for the refresh, become a single requestList that sets loading before it calls out. Setting it first matters if the presenter ever answers within the call itself.

The delay stays at one second, but it moves to one Handler and one Runnable held by the activity. Two pulls within that second remove the waiting task and post it again, so a single request goes out one second after the last pull. Holding the task also lets onDestroy remove it. Today a user who pulls and leaves within the second still gets the runnable, and if the base class has cleared mvpView by then, which it probably does on destroy, the runnable even builds a new presenter for a screen that is gone.

onLoadmore currently posts an empty runnable, so if the spring view reports such a pull, nothing ever tells it to finish. As there is no further page to ask for, the honest response is to close it straight away. The exception is a refresh in progress: onFinishFreshAndLoad serves both directions, so calling it then would shut the header early, and the pull is left for the coming answer to close.

One thing carries more weight than before. The header and the next pull now depend on the presenter answering every request through getLiveList or getliveError. It probably does, since the loading dialog already relies on the same two callbacks, but its handling of cancelled calls and empty bodies still has to be checked, because a silent path would leave the header open where today it closes regardless. As for compatibility, MineLiveActivity_ViewBinding is bound to this class by type, and no bound view, click method or callback signature changes.

A test should use a fake presenter that holds its answers back. It should pin down that two pulls with an answer pending lead to one getLive call, that the header is finished only on the answer, both for success and for getliveError, and that a reply of two after three shown entries passes two to the adapter. A reply with a missing field should leave the three in place and still close the header, and a pull followed by destroying the activity within a second should call getLive no further time.

@@ -2,9 +2,10 @@
  * Lists the member's entries returned by the presenter's getLive call, with pull-to-refresh on a
  * SpringView. processLogic sets up the adapter over mData, opens a loading dialog and requests the
  * list with the member key read in loadViewLayout; the presenter answers through getLiveList or
- * getliveError. A refresh replaces mData with a new empty list and requests again after a
- * one-second delay, and getLiveList appends the parsed entries and hands mData to the adapter. The
- * back button finishes the activity.
+ * getliveError. A refresh requests again after a one-second delay and keeps the spring header open
+ * until one of those answers arrives; while a request is open no second one is started. getLiveList
+ * replaces mData with the parsed entries and hands it to the adapter. The back button finishes the
+ * activity.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
@@ -56,11 +57,27 @@
     private MineLiveAdapter mineLiveAdapter;
     private String member_erpkey = "";
     /**
-     * Replaced rather than cleared on refresh, so after a refresh the adapter sees the new list
-     * only once getLiveList passes it in.
+     * The entries on screen. Replaced as a whole by getLiveList once a reply has been read in
+     * full, so a failed refresh leaves it as it was.
      */
     private List<MineLiveBean> mData = new ArrayList<>();
     private Dialog loadDialogUtils;
+    /**
+     * True from the moment getLive is called until getLiveList or getliveError answers.
+     */
+    private boolean loading = false;
+    /**
+     * True while the spring header is open for a pull that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            lasttime = "";
+            requestList();
+        }
+    };
     private MineLiveBean mineLiveBean;
     private DBManager dbManager;
     @Override
@@ -93,6 +110,40 @@
         mineLiveAdapter = new MineLiveAdapter(this, mData);
         myYuyueListView.setAdapter(mineLiveAdapter);
         loadDialogUtils = LoadDialogUtils.createLoadingDialog(MineLiveActivity.this, "正在获取中...");
+        requestList();
+    }
+
+    @Override
+    protected void setListener() {
+        myYuyueSpringview.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                // A pull during an open request waits for that answer instead of asking twice.
+                if (!loading) {
+                    // A second pull within the second restarts the delay, so only one reload runs.
+                    refreshHandler.removeCallbacks(refreshTask);
+                    refreshHandler.postDelayed(refreshTask, 1000);
+                }
+            }
+
+            @Override
+            public void onLoadmore() {
+                // getLive takes no page, so there is nothing more to load. An open refresh keeps
+                // the header until its answer arrives.
+                if (!refreshing) {
+                    myYuyueSpringview.onFinishFreshAndLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the list. The answer comes back through getLiveList or getliveError,
+     * and both call finishLoading.
+     */
+    private void requestList() {
+        loading = true;
         // The presenter is recreated if its view reference is null, so the callback reaches this
         // activity.
         if (mvpPresenter.mvpView == null) {
@@ -101,42 +152,26 @@
         mvpPresenter.getLive(this, member_erpkey);
     }
 
-    @Override
-    protected void setListener() {
-        myYuyueSpringview.setListener(new SpringView.OnFreshListener() {
-            @Override
-            public void onRefresh() {
-                // new Handler() uses the calling thread's looper, and the reload runs one second
-                // after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lasttime = "";
-                        // A fresh list, so the next reply is appended to nothing; the old list
-                        // stays in the adapter until that reply arrives.
-                        mData = new ArrayList<>();
-                        if (mvpPresenter.mvpView == null) {
-
-                            mvpPresenter = createPresenter();
-                        }
-                        mvpPresenter.getLive(MineLiveActivity.this, member_erpkey);
-                        // The spring header is told to finish as soon as the request is issued,
-                        // without waiting for getLiveList.
-                        myYuyueSpringview.onFinishFreshAndLoad();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 1000);
-            }
-        });
+    /**
+     * Marks the request as answered and closes whatever showed it: the loading dialog on the first
+     * load, the spring header on a refresh.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadDialogUtils.isShowing()) {
+            LoadDialogUtils.closeDialog(loadDialogUtils);
+        }
+        if (refreshing) {
+            refreshing = false;
+            myYuyueSpringview.onFinishFreshAndLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting out its delay must not start a request for a closed screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.common_back)
@@ -151,10 +186,9 @@
     }
     @Override
     public void getLiveList(String string) {
-        // The dialog is closed before parsing, so it goes away whether or not the body parses.
-        if (loadDialogUtils.isShowing()) {
-            LoadDialogUtils.closeDialog(loadDialogUtils);
-        }
+        // Called before parsing, so the dialog or the spring header goes away whether or not the
+        // body parses.
+        finishLoading();
         System.out.println("################################" + string);
         try {
             JSONObject jsonObject = new JSONObject(string);
@@ -175,12 +209,12 @@
                     mineLiveBean.setType(js1.getString("type"));
                     mineLiveBean.setCard_no(js1.getString("card_no"));
                     mineLiveBean.setNumber(js1.getString("number"));
-                    // Entries are appended to mData once all are read. Only a refresh starts from an empty list.
                     parsed.add(mineLiveBean);
                 }
-                // With three entries already shown and no refresh, a reply of two leaves five in
-                // mData; after a refresh the same reply leaves two.
-                mData.addAll(parsed);
+                // Each reply is the whole list, so it takes the place of the old one: with three
+                // entries shown, a reply of two leaves two. A reply that fails to parse never gets
+                // here, and mData stays as it was.
+                mData = parsed;
                 mineLiveAdapter.updateListView(mData);
             }
         } catch (JSONException e) {
@@ -193,11 +227,9 @@
 
     @Override
     public void getliveError() {
-        // A request failure closes the dialog and only shows a toast; mData and the adapter are
-        // left unchanged.
-        if (loadDialogUtils.isShowing()) {
-            LoadDialogUtils.closeDialog(loadDialogUtils);
-        }
+        // A request failure closes the dialog or the spring header and shows a toast; mData and
+        // the adapter are left unchanged, so the old entries stay on screen.
+        finishLoading();
         ToastUtils.showToast("获取保养记录网络连接失败");
     }
 }
